Recording has no way to abandon a take. When a user backs out of a voice message, stopRecord still opens and judges the file, and a long enough take is reported as valid. Recordings that end invalid (too short, failed to start, stopped early or hit an error) stay on the SD card forever. Without an explicit output path, every recording on the same instance reuses one generated file, so a new take overwrites one that was kept. Wanted: a public cancelRecord() that ends a take as invalid whatever its length. Invalid recordings should leave no file behind, and each recording should get its own generated file.

Today stopRecord has two branches. If the start task is still running, it waits on get(), stops and releases the recorder, and always reports onEndRecord(false). If the task has finished, it stops and releases the recorder. It then reopens mFilePath with MediaPlayer.create and reports true only when the duration is above 500 ms. Whatever the outcome, the file at mFilePath stays where the recorder wrote it. A 400 ms tap produces a tiny file that the listener is told is invalid, but nothing ever removes it. The same is true when prepare or start throws in doInBackground, and when stopRecord arrives while the start is still preparing.

Nothing in the class lets the caller say "throw this one away". The voice-message screens create a Recording, call startRecord and stopRecord, and receive onEndRecord. A gesture such as sliding off the record button has to go through stopRecord. A 1200 ms take abandoned that way is still judged valid and reported as onEndRecord(true). So the caller has to work around the class to ignore it, and the file is kept.

The path handling makes this worse. startRecord fills mFilePath from CommonUtil.getWritePath(IDGenerater.get36UUID() + ".mp4") only when it is null, and never clears it. The second take on the same instance writes to the same generated file. If the first take was kept and the second one turns out invalid, cleaning up the second would delete the first. So deletion only makes sense once each generated recording has its own file.

I want one notion of "ending invalid" that always does the same two things: delete the file, then report onEndRecord(false). All five places in stopRecord that call mListener.onEndRecord(false) go through a private endRecord(boolean valid). It deletes the file when valid is false and then calls the listener if there is one. The order of callbacks does not change, and no new callback is introduced. The only visible difference for an invalid result is that the file no longer exists afterwards.

The MediaPlayer check moves into isRecordFileValid, which returns false when create gives null and otherwise returns mediaLen > 500 after releasing the player. That is exactly the old "mediaLen <= 500 means invalid" condition, inverted. Pulling it out makes the finished branch a single call, endRecord(!discard && isRecordFileValid()). With discard true, the short-circuit means the file is never opened, which is what a cancelled take should do.

For cancelling, I could add a flag that cancelRecord sets before calling stopRecord, and read it inside the existing method. A field that has to be reset on every path is easy to get wrong, especially since onInfo also calls stopRecord from the recorder's callbacks. So the body becomes a private stopRecord(boolean discard). The public no-argument stopRecord passes false, and the new public cancelRecord passes true. The existing stopRecord() signature and its behaviour for a valid take stay intact, so the activities keep compiling and keep getting onEndRecord(true) for takes above 500 ms.

In the not-yet-finished branch, discard makes no difference: that branch already treats the take as invalid, and it now also deletes the file. In the finished branch, cancelRecord still calls doWhenRecordOk on the view exactly as stopRecord does. Skipping it would probably leave the ring in its recording state, and I have not checked whether the view has any other reset method. A cancelRecord with no pending or running task is a no-op, the same as stopRecord, because the mAsyncTask != null guard is shared.

For the paths, a private boolean mPathGenerated records whether mFilePath came from the generator. startRecord regenerates when mFilePath is null or mPathGenerated is true, and sets the flag after generating. setOutputFile stores the caller's path and clears the flag, so an explicit path is kept for every later start, as it is today. setOutputFile(null) still falls back to a generated name. If getWritePath returns null, mFilePath stays null with the flag set. onError(null) fires as before, and the next start tries to generate again.

deleteRecordFile returns when mFilePath is empty, and otherwise deletes the file if it exists. The result of delete() is ignored. The class has no failure path that could sensibly report it, and a leftover file is no worse than today. Because it checks exists(), calling it twice is harmless. That can happen when the background catch deletes the file and a later stopRecord on the not-finished branch reports false.

In doInBackground's catch, the file is deleted right after the recorder is released and before the format falls back to the defaults. prepare can create the output file before start fails, and onPostExecute then reports onError, not onEndRecord. So without this, a failed start would leave a file behind unless the caller happens to call stopRecord later. This runs on the background thread, which is fine for a file deletion. The comment there is reworded to mention it.

I leave the recorder's OnErrorListener alone. It releases the recorder and reports onError. The class contract tells callers to call stopRecord when leaving the screen, and that stopRecord then finds mMediaRecorder null and ends through endRecord(false), which deletes the file. Adding a second delete there would add nothing. The same goes for the max-filesize info path, which reports onError and then calls stopRecord itself.

Deleting an invalid file also affects a path the caller supplied through setOutputFile. I consider that correct: the recorder has already truncated or filled that file with the rejected take, so there is nothing left worth keeping. It is still a change a caller can notice, and the comment in setOutputFile says so.

Two examples. A 400 ms take on a fresh instance with no output path: today the generated file stays on the card and onEndRecord(false) fires; afterwards onEndRecord(false) fires and the file is gone. A 1200 ms take: today stopRecord reports true and the file stays. Now stopRecord still reports true and keeps it. cancelRecord reports false without opening the file and deletes it. A second startRecord on that instance now writes to a new UUID file instead of the first one, so the kept 1200 ms file survives even if the second take is cancelled.

Tests should cover several cases. A stopRecord above 500 ms keeps its file and reports true. One at or below 500 ms reports false with the file absent, and cancelRecord on a long take reports false with the file absent. Two starts without setOutputFile get different paths in onInitRecord, while an explicit path is reported unchanged both times. cancelRecord or stopRecord with nothing started fires no callback. A stop during preparation reports false and leaves no file.

@@ -64,6 +64,12 @@
 	private Recording.OnRecordListener mListener;
 
 	private String mFilePath;
+
+	/**
+	 * True while mFilePath was generated here rather than passed to setOutputFile. A generated path
+	 * is replaced on every startRecord, so one recording never overwrites or deletes another.
+	 */
+	private boolean mPathGenerated = false;
 
 	private RecordingView mRecordingView;
 
@@ -169,7 +175,53 @@
 	 * @param path
 	 */
 	public void setOutputFile(String path) {
+		// A path set here is kept for every later startRecord on this instance, and the file is
+		// deleted whenever a recording into it ends invalid.
 		mFilePath = path;
+		mPathGenerated = false;
+	}
+
+	/**
+	 * Ends the current recording for the listener. An invalid recording is not kept, so its file
+	 * is deleted before onEndRecord(false) is reported.
+	 */
+	private void endRecord(boolean valid) {
+		if (!valid) {
+			deleteRecordFile();
+		}
+		if (mListener != null) {
+			mListener.onEndRecord(valid);
+		}
+	}
+
+	/**
+	 * Judges the stopped recording by reopening the written file. If MediaPlayer cannot open it,
+	 * or its duration is 500 ms or less, it is invalid. For example, 400 ms is rejected and 1200
+	 * ms is accepted.
+	 */
+	private boolean isRecordFileValid() {
+		MediaPlayer mediaPlayer = MediaPlayer.create(mContext,
+				Uri.fromFile(new File(mFilePath)));
+		if (mediaPlayer == null) {
+			return false;
+		}
+		int mediaLen = mediaPlayer.getDuration();
+		mediaPlayer.release();
+		// 录音时长过短视为无效
+		return mediaLen > 500;
+	}
+
+	/**
+	 * Deletes the file at mFilePath if it exists. Nothing happens when no path is set.
+	 */
+	private void deleteRecordFile() {
+		if (TextUtils.isEmpty(mFilePath)) {
+			return;
+		}
+		File file = new File(mFilePath);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -183,10 +235,11 @@
 	@SuppressWarnings("null")
 	public void startRecord() {
 		
-		// The generated path is stored in mFilePath and never cleared. Later startRecord calls on
-		// this instance therefore write to the same file unless setOutputFile supplies another.
-		if(mFilePath == null){
+		// Without a path from setOutputFile, every recording gets a freshly generated file, so a
+		// later startRecord never overwrites or deletes the file of a recording kept earlier.
+		if(mFilePath == null || mPathGenerated){
         	mFilePath = CommonUtil.getWritePath(IDGenerater.get36UUID() + ".mp4");
+        	mPathGenerated = true;
         }
         
         // When getWritePath yields no path, onError(null) is reported and nothing starts.
@@ -287,11 +340,12 @@
 				} catch (Throwable e) {// Exception, IllegalStateException,
 										// IOException
 					e.printStackTrace();
-					// Releases the half-built recorder and switches the shared format and encoder
-					// to MediaRecorder defaults, so the next attempt by any instance no longer
-					// uses the stored preferences.
+					// Releases the half-built recorder, deletes whatever file it may have created,
+					// and switches the shared format and encoder to MediaRecorder defaults, so the
+					// next attempt by any instance no longer uses the stored preferences.
 					mMediaRecorder.release();
 					mMediaRecorder = null;
+					deleteRecordFile();
 					// 如果失败,默认使用默认格式,重新设置
 					sAudioEncoder = MediaRecorder.AudioEncoder.DEFAULT;
 					sAudioFormat = MediaRecorder.OutputFormat.DEFAULT;
@@ -343,12 +397,32 @@
 	 * 否则回调{@link OnRecordListener#onEndRecord}(true)<br/>
 	 */
 	public void stopRecord() {
+		stopRecord(false);
+	}
+
+	/**
+	 * Cancels the recording, for example when the user backs out of it. It stops the recorder
+	 * like {@link #stopRecord()}, but the result is always invalid: the file is deleted without
+	 * being checked and {@link OnRecordListener#onEndRecord(boolean)} gets false. Like
+	 * stopRecord, it does nothing when no start is pending or running.
+	 */
+	public void cancelRecord() {
+		stopRecord(true);
+	}
+
+	/**
+	 * Shared body of {@link #stopRecord()} and {@link #cancelRecord()}.
+	 *
+	 * @param discard
+	 *            true to treat the recording as invalid whatever its length
+	 */
+	private void stopRecord(boolean discard) {
 		// With no start pending or running, this does nothing and fires no callback.
 		if (mAsyncTask != null) {
 			// Status becomes FINISHED only after onPostExecute, so this branch covers a stop that
 			// arrives while the start is still preparing or before its result was posted. get()
 			// blocks until doInBackground returns. The recording is then always reported as
-			// invalid.
+			// invalid and its file is deleted, so discard changes nothing here.
 			if (AsyncTask.Status.FINISHED != mAsyncTask.getStatus()) {
 				try {
 					mAsyncTask.get();
@@ -358,9 +432,7 @@
 					e1.printStackTrace();
 				}
 				if (mMediaRecorder == null) {
-					if (mListener != null) {
-						mListener.onEndRecord(false);
-					}
+					endRecord(false);
 				} else {
 					recordHandler.sendMessage(Message.obtain(recordHandler,WHAT_END_RECORD));
 					try {
@@ -374,9 +446,7 @@
 						mMediaRecorder.release();
 						mMediaRecorder = null;
 					}
-					if (mListener != null) {
-						mListener.onEndRecord(false);
-					}
+					endRecord(false);
 				}
 			} else {
 				if (mRecordingView != null) {
@@ -384,9 +454,7 @@
 				}
 
 				if (mMediaRecorder == null) {
-					if (mListener != null) {
-						mListener.onEndRecord(false);
-					}
+					endRecord(false);
 				} else {
 					try {
 						mMediaRecorder.stop();
@@ -397,33 +465,10 @@
 						mMediaRecorder = null;
 					}
 
-					// Validity is judged by reopening the written file. If MediaPlayer cannot open
-					// it, or its duration is 500 ms or less, the result is false. For example, 400
-					// ms is rejected and 1200 ms is accepted.
-					MediaPlayer mediaPlayer = MediaPlayer.create(mContext,
-							Uri.fromFile(new File(mFilePath)));
-
-					if (mediaPlayer == null) {
-						if (mListener != null) {
-							mListener.onEndRecord(false);
-						}
-					}
-					else {
-						int mediaLen = mediaPlayer.getDuration();
-						
-						mediaPlayer.release();
-						// 录音时长过短视为无效
-						if (mediaLen <= 500) {
-							if (mListener != null) {
-								mListener.onEndRecord(false);
-							}
-						}
-						else {
-							if (mListener != null) {
-								mListener.onEndRecord(true);
-							}
-						}
-					}
+					// A cancelled recording is invalid whatever its length, so its file is not
+					// even opened. Otherwise the written file decides, and an invalid one is
+					// deleted before onEndRecord(false).
+					endRecord(!discard && isRecordFileValid());
 				}
 			}
 			// Clearing the task makes a pending onPostExecute drop its result and turns a repeated
